The name binding in the drill-down picker adapter repeats the same "set the name view from this key" call seven times, once for the region levels and once per select type at the typed level. The level that switches to type-specific keys is a bare 5 that appears in two comments and a condition. Adding a new select type means copying another branch. The type-to-key pairing should live in one readable place. Existing behaviour must stay the same: every type keeps its key, and an unknown or missing type still leaves the name view unset.

Today `bindName` first calls `AutoUtils.autoSize` on the row. It then branches on `level != 5`. At every other level it writes `MapUtils.getString(address, "regionName")` into `R.id.tv_name`. At level 5 it runs a six-way `if / else if` chain on `selectType`. Every branch makes the same `holder.setText(R.id.tv_name, MapUtils.getString(address, ...))` call and differs only in the string key. The only real information in that chain is the mapping from a select type to a map key, and it is buried under six copies of the same call.

The number 5 also carries meaning with no name. It shows up in the condition, in the comment on `level`, and in the comment on `selectType`. A reader has to learn from those comments that level 5 is the level where rows stop being regions and become items of the chosen type. Introducing a named constant, `TYPED_LEVEL`, lets the condition and the comments say that directly.

My plan is to split two questions apart: which key applies, and how to write the name. A small private method, `nameKeyForLevel`, answers the first. It returns `"regionName"` when `level != TYPED_LEVEL`, and otherwise looks up `selectType` in a static table. `bindName` then makes a single `setText` call, guarded by a null check on the key. The table is a `Map<String, String>`, filled once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs `Collections` and `Map` imports next to the existing `HashMap` and `List` ones. I also give the region key its own constant, because it is used both for the lower levels and for `SelectCountry`.

I considered a `switch` on `selectType`. String switches work on this toolchain, but a switch still needs one branch per type, so it only moves the duplication. An enum of select types would be more ceremony, and the type strings arrive from callers as plain strings (the hospital activity passes its `fromTag` through the four-argument constructor), so I would still need a lookup from string to enum. A plain map is the smallest structure that holds the pairing, and adding a type becomes one `put` line.

Preserving behaviour depends on the fall-through case. In the current chain, a null `selectType` matches no branch, because every test is written as `"Literal".equals(selectType)`. An unrecognised string also matches nothing. In both cases the name view is left alone. The new lookup gives the same result: `HashMap.get(null)` returns null when there is no null key, and an unknown string also returns null, so `nameKeyForLevel` returns null and `bindName` skips `setText`. The unmodifiable wrapper hands `get` straight to the underlying `HashMap`, so null lookups behave the same way. Outside the typed level, the key is `"regionName"` whatever the type is, just as before.

Two examples. First, an adapter built with type `"SelectSchoolMajor"`, after `setDatasAndLevel(list, 5)`, bound to a row `{majorTitle=History}`. Today the fourth branch matches and the text becomes "History". With the new code, `nameKeyForLevel` sees `level == TYPED_LEVEL`, looks up `"SelectSchoolMajor"`, gets `"majorTitle"`, and the text is again "History". Second, an adapter built with the three-argument constructor, so `selectType` is null, at level 2 with row `{regionName=Hangzhou}`. Today the `level != 5` branch writes "Hangzhou". With the new code the method returns `REGION_NAME_KEY`, and the result is again "Hangzhou". Moving that same adapter to level 5 sets nothing, both now and afterwards.

Nothing outside this adapter needs to change. The public constructors, `setDatasAndLevel`, `convert`, `bindName` and the divider margin methods keep their signatures, and `bindName` stays public in case a subclass or caller uses it directly. The hospital activity's calls, which pass provinces, cities, districts and hospitals with their levels, reach the same keys as before. The file header already says the key depends on the level and on the select type, and that stays true.

I need to fix the comments that mention 5 or "no branch matches". The `level` field comment should say that only `TYPED_LEVEL` switches labels to the type-specific key. The `selectType` comment should explain that a null or unknown type has no entry in the table, so the name view is not set at the typed level. The example comment inside the old chain, about `SelectSchoolMajor` and `SelectCountry`, moves to the table's comment, where those pairings now live.

A test should pin down each of the six type keys at the typed level, including that `"SelectCountry"` still reads `"regionName"`. It should also check that any level other than `TYPED_LEVEL` reads `"regionName"` whatever the type is. Finally, it should check that a null type and an unknown type at the typed level leave `tv_name` untouched rather than clearing it. Clearing is a change a null-tolerant `setText` could easily introduce if the guard were dropped.

Because the table is static and unmodifiable, all adapter instances share it and it cannot be changed by mistake at runtime. Its construction cost is paid once, when the class loads.

@@ -16,19 +16,48 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLevelSelectAdapter extends CommonAdapter implements HorizontalDividerItemDecoration.MarginProvider {
 
     /**
-     * Starts at 0 until setDatasAndLevel runs; only the value 5 switches labels to the
+     * The level whose rows are items of the selected type rather than regions.
+     */
+    private static final int TYPED_LEVEL = 5;
+
+    /**
+     * Key read for region rows at every level other than TYPED_LEVEL.
+     */
+    private static final String REGION_NAME_KEY = "regionName";
+
+    /**
+     * Name key per select type at TYPED_LEVEL; for example SelectSchoolMajor reads "majorTitle",
+     * while SelectCountry reads the same key as the region levels.
+     */
+    private static final Map<String, String> TYPED_NAME_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("SelectHospital", "hospitalName");
+        keys.put("SelectDepartment", "departmentName");
+        keys.put("SelectSchool", "schoolName");
+        keys.put("SelectSchoolMajor", "majorTitle");
+        keys.put("SelectCountry", REGION_NAME_KEY);
+        keys.put("SelectYidingAddress", "baseName");
+        TYPED_NAME_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Starts at 0 until setDatasAndLevel runs; only TYPED_LEVEL switches labels to the
      * type-specific key.
      */
     private int level;
     /**
-     * Stays null when the three-argument constructor is used, so at level 5 no branch matches and
-     * the name view is not set.
+     * Stays null when the three-argument constructor is used; null and unknown types have no entry
+     * in TYPED_NAME_KEYS, so at TYPED_LEVEL the name view is not set.
      */
     private String selectType;
 
@@ -59,26 +88,22 @@
     public void bindName(CommonViewHolder holder, HashMap address, int position) {
         AutoUtils.autoSize(holder.getConvertView());
 
-        // Levels other than 5 list regions; level 5 lists items of the selected type
-        if (level != 5) {
-            holder.setText(R.id.tv_name, MapUtils.getString(address, "regionName"));
-        } else {
-            // Each type reads its own key; for example SelectSchoolMajor reads "majorTitle", while
-            // SelectCountry reads "regionName" like the lower levels.
-            if ("SelectHospital".equals(selectType)) {
-                holder.setText(R.id.tv_name, MapUtils.getString(address, "hospitalName"));
-            } else if ("SelectDepartment".equals(selectType)) {
-                holder.setText(R.id.tv_name, MapUtils.getString(address, "departmentName"));
-            } else if ("SelectSchool".equals(selectType)) {
-                holder.setText(R.id.tv_name, MapUtils.getString(address, "schoolName"));
-            } else if ("SelectSchoolMajor".equals(selectType)) {
-                holder.setText(R.id.tv_name, MapUtils.getString(address, "majorTitle"));
-            } else if ("SelectCountry".equals(selectType)) {
-                holder.setText(R.id.tv_name, MapUtils.getString(address, "regionName"));
-            } else if ("SelectYidingAddress".equals(selectType)) {
-                holder.setText(R.id.tv_name, MapUtils.getString(address, "baseName"));
-            }
+        String nameKey = nameKeyForLevel();
+        // A missing or unknown select type at TYPED_LEVEL leaves the name view untouched
+        if (nameKey != null) {
+            holder.setText(R.id.tv_name, MapUtils.getString(address, nameKey));
         }
+    }
+
+    /**
+     * Levels other than TYPED_LEVEL list regions; TYPED_LEVEL lists items of the selected type,
+     * each type reading its own key.
+     */
+    private String nameKeyForLevel() {
+        if (level != TYPED_LEVEL) {
+            return REGION_NAME_KEY;
+        }
+        return TYPED_NAME_KEYS.get(selectType);
     }
 
     @Override
